When level details are requested for one level and then another before the first answer arrives, a late answer or failure for the first replaces the detail of the second. The published detail should always belong to the most recent request, so the map never shows the wrong level.

levelDetailData starts an asynchronous request on every call, and both handlers write to extractDetailLiveData without checking which call they answer. Nothing orders the responses, so the LiveData ends up with whichever one finishes last. BaseMapActivity keeps the view model in a field, so one instance probably serves many level selections, and a slow connection is enough to make two requests overlap.

Suppose levelDetailData("12") is followed by levelDetailData("13"), and the answer for "13" arrives first. Under the present lines observers get the detail of 13 and then the detail of 12, although 13 was asked for last. If the request for "12" fails late instead, onFailure sets null and wipes the detail of 13. With the new lines the two calls take the numbers 1 and 2, latestDetailRequest is 2, and the late handler holding 1 leaves the LiveData alone in both cases.

I number the calls rather than remember the last allId. With an id comparison, requesting "12" twice would let a late failure of the first call clear the detail that the second call has already delivered. Cancelling the older call is another option, but a cancelled call would probably still arrive in onFailure, so the check would be needed there anyway. A plain Int is enough, because the handlers assign value directly, which LiveData only allows on the main thread, and levelDetailData is presumably called from there too.

An observer notices one difference: a superseded request no longer produces a callback of its own, while the newest request still publishes its detail, or null on failure. PopTip.show(s) stays unconditional, so the user still sees every failure message. The header comment says that a failed request always posts a value, so it has to mention the exception. A test should complete two requests in reverse order, once with the older one succeeding and once with it failing, and check that the newer detail remains. It should also check that a single failing request still publishes null.

@@ -3,7 +3,8 @@
  * result to a LiveData for the screen to observe. Both calls are asynchronous, and their results
  * are set from the ApiCallback handlers. A failed request still posts a value, so observers can
  * react: the detail LiveData gets null, and the map LiveData gets a MapNetState with errorStatus
- * set.
+ * set. The exception is a level detail request that a newer one has superseded: its result is not
+ * published.
  */
 package com.bramebex.readers.pilot.map
 
@@ -31,21 +32,31 @@
 
     private val bookRepository: Repository? = Repository.getInstance()
 
+    // Number of the most recent levelDetailData call. Only the request holding this number may
+    // update extractDetailLiveData.
+    private var latestDetailRequest = 0
+
     /**
      * 获取详情数据
      */
     fun levelDetailData(allId: String) {
+        val detailRequest = ++latestDetailRequest
         // If Repository.getInstance() returned null, no request is made and extractDetailLiveData
         // is never updated, so an observer waiting on it gets no callback.
         bookRepository?.getExtractDetailById(allId)?.enqueue(object : ApiCallback<Data<ExtractDetailEntity?>?>() {
             override fun onFailure(s: String?) {
-                // Posting null on failure clears any earlier detail held by observers.
-                extractDetailLiveData.value = null
+                // Posting null on failure clears any earlier detail held by observers. A late
+                // failure must not clear the detail of a newer request.
+                if (detailRequest == latestDetailRequest) {
+                    extractDetailLiveData.value = null
+                }
                 PopTip.show(s)
             }
 
             override fun onSuccess(data: Data<ExtractDetailEntity?>?) {
-                extractDetailLiveData.value = data?.data
+                if (detailRequest == latestDetailRequest) {
+                    extractDetailLiveData.value = data?.data
+                }
             }
 
         })
